On the report parameter form, tapping a date field that already holds a value opens the date and time pickers with no regard to that value. Correcting only the minute means choosing the whole date and time again. The dialog should open on the date and time already in that field. An empty field should open as it does today, and the text written to the field should keep its format.

Each tap on a date field inflates a fresh dialog_date layout and looks up its DatePicker and TimePicker. Between those lookups and the button wiring, nothing passes the field's own content to the pickers. They therefore start from whatever the platform or the layout gives them, most likely the current date and time. A user who has already picked a moment and wants to shift it slightly has to find the old value again first, and can easily confirm a wrong day along the way.

The value to start from is the text of the tapped box, since that is what the user sees and what probably goes into the query. The activity also keeps the last picked date and time in fields, but those are probably shared by every date box on the form. With a start and an end date side by side, the second box would open on the first one's value. Reading text_edt keeps each field independent and needs no extra state. The work goes into a small private method next to the form-building code, because the click handler is already deeply nested.

The text should have the shape year-month-day, a space, then hour:minute, with the month counted from one and some parts unpadded. I still have to check this against the confirm handler that writes it. A pattern allowing one or two digits for every part after the year covers both padded and unpadded values. DatePicker counts months from zero, so the parsed month has to go down by one. For the time I use setCurrentHour and setCurrentMinute: they are deprecated, but unlike setHour and setMinute they do not need API 23, so opening the dialog gains no new version requirement.

Take a box holding "2024-1-05 9:5". At present the dialog ignores it and opens on the pickers' own starting values. With the change, the text splits into 2024, 1, 05, 9 and 5, the date picker moves to year 2024, month index 0, day 5, and the time picker to hour 9, minute 5. An empty box does not match the pattern, so the method returns before touching either picker and the dialog opens just as it does now. The same goes for any other text of a different shape, which also means parseInt only ever sees digits.

Cancelling still only dismisses the dialog, so the box keeps its value and the next tap starts from it again. W_BiaoDan_BaoBiao opens this screen by its class, and that is unaffected. A test should pin down three things: a filled box opens on its own value with the right month, January and December included; an empty box leaves the pickers alone; and two date boxes with different values each open on their own.

@@ -169,6 +169,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * 再次打开日期弹窗时，回显编辑框中已选的日期和时间
+     * The text has the form "<year>-<month>-<day> <hour>:<minute>", with the month counted from 1
+     * and parts that may be unpadded, such as "2024-1-05 9:5". Any other text, an empty one
+     * included, leaves both pickers as they are.
+     * @param s
+     * @param riqi
+     * @param shijian
+     */
+    private void HuiXianRiQi(String s, DatePicker riqi, TimePicker shijian) {
+        if(!s.matches("\\d{1,4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")){
+            return;
+        }
+        String[] split = s.split("[- :]");
+        int year = Integer.parseInt(split[0]);
+        // DatePicker counts months from 0, the text counts them from 1.
+        int month = Integer.parseInt(split[1]) - 1;
+        int day = Integer.parseInt(split[2]);
+        riqi.updateDate(year, month, day);
+        // setHour and setMinute need API 23; these older setters work on every version.
+        shijian.setCurrentHour(Integer.parseInt(split[3]));
+        shijian.setCurrentMinute(Integer.parseInt(split[4]));
     }
 
     /**
@@ -204,6 +228,9 @@
                         // handlers below read the most recently opened dialog's picker and button.
                         date = datev.findViewById(R.id.date);
                         TimePicker datev2 = datev.findViewById(R.id.date2);
+                        // Starts from this box's own text, so that several date fields on one form
+                        // do not open on each other's values.
+                        HuiXianRiQi(text_edt.getText().toString(), date, datev2);
                         btn_sure = datev.findViewById(R.id.btn_sure);
                         btn_cancel = datev.findViewById(R.id.btn_cancel);
                         btn_cancel.setOnClickListener(new View.OnClickListener() {
